The diamond image in the service banner is placed outside the layout that contains it. It has to sit directly above the renewal button, but the button is flush with the top of the layout, so the diamond lands above the top edge. There it can cover whatever is drawn before the banner, or be cut off where an ancestor clips. Keep the diamond fully inside the layout at the top, while the button stays at the background's top-end corner and the diamond directly above the button. The background and button may move down by the diamond's height, and the layout may grow by that amount.

The vertical position of all three images hangs on one edge. The background links its top to `parent.top`, the renewal button links its top to `serviceBackground.top`, and the diamond links its bottom to `renewal.top`. Followed from end to end, this means the diamond's bottom edge lies exactly on the parent's top edge. The whole diamond is therefore at negative y, outside the layout.

Each link looks right by itself, which is why this is easy to miss. The comment in the diamond's block says that the diamond sits directly above the button, and it does. What the comment does not say is that there is no room above the button, because the button is already at the top of the parent.

Take a density of 1, a diamond 20 px high and a background 100 px high. Under the present constraints the background spans 0 to 100, the 23 dp button spans 0 to 23, and the diamond spans -20 to 0. If the layout wraps its height, it measures 100 px and those 20 px of diamond are not part of it. Compose does not clip children by default, so the diamond is drawn over the preceding content, and it disappears wherever an ancestor does clip.

The remedy is to start the vertical run from the element that is highest. The diamond's top links to `parent.top`, the button's top links to `diamond.bottom`, and the background's top links to `renewal.top`. With the same sizes the diamond spans 0 to 20, the button 20 to 43 and the background 20 to 120, and a wrapping layout measures 120 px. The positions of the three images relative to each other are exactly what they were, and the group as a whole is 20 px lower.

I considered leaving the constraints alone and giving the background a top margin. That margin would have to equal the diamond's height, and the diamond has no explicit size here, so its height comes from the image resource. A fixed dp value would be wrong as soon as the asset changes. Linking to `diamond.bottom` uses the measured height. Keeping the background at `parent.top` and moving only the button below the diamond would also bring everything inside, but then the button would leave the background's corner.

The horizontal links do not need to change. The background starts at `parent.start` and fills the width, the button ends at `serviceBackground.end`, and the diamond ends at `renewal.end`. The background now depends on the button vertically while the button depends on the background horizontally, but this is not a cycle, because the two axes are solved separately. On the vertical axis the dependencies run only from the parent to the diamond, then the button, then the background. It is also fine for the background to refer to `renewal` before that reference is constrained, since the links are resolved at measure time.

I want the three sets of links next to each other, because the fault only shows when they are read as one run. With each set inside its own `Image` modifier, the next person to adjust one of them could easily push something above the parent again. Three small file-private extensions on `ConstrainScope` do this, with a single comment above them stating the vertical order, and each `constrainAs` block just calls the matching one. They need `ConstrainScope` and `ConstrainedLayoutReference`, both from the ConstraintLayout Compose library that is already imported for `ConstraintLayoutScope`. The header comment also gets a sentence about the order from the top.

The visible consequence is that the banner sits lower by the diamond's height, and a wrapping layout becomes taller by the same amount. Any surrounding code that already leaves space above the banner for the overhanging diamond would then leave that space twice, so this still has to be checked. If the layout is given a fixed height that only just fits the background, the bottom overflows instead: with the sizes above and a fixed height of 100 px, the background would end at 120.

The rest of the behaviour in these places is not affected. The button keeps its 72 by 23 dp size and its `debouncedClickable` handler, so the touch area moves together with the image. All the new links are plain anchors and create no guideline, barrier or chain, so they give the `helpersHashCode` comparison no new reason to run `onHelpersChanged`.

A layout test should compose the content in a `ConstraintLayout` that wraps its height and compare the bounds of the nodes. It should pin down that the diamond's top equals the layout's top, that the diamond's bottom equals the button's top, and that the button's top and end equal those of the background. The first of these assertions fails under the present constraints, while the others guard the arrangement that has to survive.

@@ -1,8 +1,9 @@
 /*
  * Lays out a service banner in a ConstraintLayout scope: a full-width background, a fixed-size
- * renewal button at its top-end corner, and a diamond image above that button. Each invoke writes
- * the tracker, resets the scope, constrains the remembered references, then compares helper hash
- * codes to decide whether onHelpersChanged runs.
+ * renewal button at its top-end corner, and a diamond image above that button. The diamond starts
+ * at the parent's top edge and the other two follow below it, so no image is placed above the
+ * layout's own bounds. Each invoke writes the tracker, resets the scope, constrains the remembered
+ * references, then compares helper hash codes to decide whether onHelpersChanged runs.
  */
 package com.valrovex.mymodule.ui
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.valrovex.basemodule.R
 import com.valrovex.basemodule.util.debouncedClickable
@@ -60,8 +63,7 @@
                 Modifier
                     .fillMaxWidth()
                     .constrainAs(serviceBackground) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
+                        placeServiceBackground(renewal)
                     }
             },
             contentScale = ContentScale.Crop
@@ -74,8 +76,7 @@
                     .size(72.dp, 23.dp)
                     .debouncedClickable { onGotoRenewal() }
                     .constrainAs(renewal) {
-                        top.linkTo(serviceBackground.top)
-                        end.linkTo(serviceBackground.end)
+                        placeRenewal(diamond, serviceBackground)
                     }
             },
             contentScale = ContentScale.Crop
@@ -85,10 +86,7 @@
             contentDescription = "钻石",
             modifier = with(scope) {
                 Modifier.constrainAs(diamond) {
-                    // The diamond's bottom meets the renewal button's top and their end edges line
-                    // up, so it sits directly above the button.
-                    bottom.linkTo(renewal.top)
-                    end.linkTo(renewal.end)
+                    placeDiamond(renewal)
                 }
             },
             contentScale = ContentScale.Crop
@@ -103,3 +101,35 @@
         }
     }
 }
+
+// The three functions below form one vertical run that starts at the parent's top edge: the
+// diamond, then the renewal button under it, then the background, whose top is level with the
+// button's. Only the diamond links to parent.top. Linking the button or the background there
+// instead would push the diamond above the layout's bounds.
+
+/**
+ * Puts the diamond at the top of the parent, with its end edge in line with the renewal button's.
+ */
+private fun ConstrainScope.placeDiamond(renewal: ConstrainedLayoutReference) {
+    top.linkTo(parent.top)
+    end.linkTo(renewal.end)
+}
+
+/**
+ * Puts the renewal button directly below the diamond, at the end edge of the background.
+ */
+private fun ConstrainScope.placeRenewal(
+    diamond: ConstrainedLayoutReference,
+    serviceBackground: ConstrainedLayoutReference
+) {
+    top.linkTo(diamond.bottom)
+    end.linkTo(serviceBackground.end)
+}
+
+/**
+ * Lines the background's top up with the renewal button's, so the button stays in its corner.
+ */
+private fun ConstrainScope.placeServiceBackground(renewal: ConstrainedLayoutReference) {
+    top.linkTo(renewal.top)
+    start.linkTo(parent.start)
+}
